The click handler of the WeChat popup listener mixes two jobs in one long method: it assembles and sends a tracking event, and it starts the WeChat binding and closes the popup. It also gives the same things second names, such as a local copy of the activity and a constructor argument called `str` for the bind code. Make the click flow readable at a glance, with tracking kept apart and one name per value. The event, log text, bind arguments, call order and constructor signature must stay as they are.

The `onClick` method does two unrelated things in a row. It first creates a JSON object, fills it with common parameters, adds `wechat_has_authorize_go_on`, tracks the event and logs. Only then does it reach what the click is for: calling `bindWechat` on the presenter and dismissing the tip popup. A reader who wants to know what happens on a click has to get past a try/catch about an analytics key first. Nothing is broken here, so this is purely about making the flow easy to see.

The second awkwardness is repeated naming. The activity is a field called `userInfoActivity` and is copied into a local called `activity`. The bind code arrives as `str` and is stored as `bindCode`. `presenter` and `wechatOAuthOpenid` are locals that are each used exactly once, on the very next statement or the one after, and `instance` is fetched at the top only to be used after the try block. None of these copies shields against a change, because the fields are set in the constructor and the locals are read straight away. They only give me more names to match up.

I want `onClick` to read as track, bind, dismiss. The tracking goes into `trackPopupClick`, and assembling the event's parameters goes into `buildClickParams`, which returns the filled object. I considered a single tracking helper, but then the try/catch would still sit between creating the object and sending it. With the builder separate, sending the event becomes one expression. I leave the binding and the dismissal inline, since they are two statements and their order is the point of the existing comment. A shared tracking utility for other listeners would be a larger decision, and this class alone does not justify it.

Order is the thing to be careful about. Today `AbstractGrowingIO.getInstance()` runs before the common parameters are filled. In the chained call Java evaluates the receiver first and the arguments afterwards, so `getInstance()` still comes before `buildClickParams()`. The same rule covers the bind call: the `presenter` field is read first, then `getWechatOAuthOpenid()` runs, then `bindWechat` is invoked. A missing presenter or a missing result therefore fails at the same point as before, after the event has been tracked and logged.

Take a bind code of "abc" and a result whose openid is "o1", with common parameters that put a single entry `a` = 1 into the object. The present lines track `wechat_has_authorize_pop_clicks` with `a` = 1 and `wechat_has_authorize_go_on` = 2, write the log, call `bindWechat("abc", "o1")` and dismiss the popup. The new lines give the same event, the same two entries, the same bind arguments and the same sequence. If the put did throw, the stack trace would still be printed and the object would still be returned and tracked without that key, so the comment there remains true.

Callers are safe. `UserInfoActivity` constructs the listener with three positional arguments, the activity, the code and the result, and their types and order do not move; only the second parameter's name does. The public fields keep their names, in case something else reads them. Once the presenter local is gone, the `UserInfoPresenter` import serves nothing and can go too. The `VdsAgent.onClick` call stays first in `onClick`, where the instrumentation probably expects it.

A test worth having would click the listener with a mocked activity, presenter and popup. It should pin down that `bindWechat` receives the bind code and the openid in that order, and that `dismiss` comes after it. If the analytics singleton can be replaced in tests, which still has to be checked, it should also assert the event name and the value 2 under `wechat_has_authorize_go_on`. Those checks should pass equally before and after this refactor.

@@ -11,7 +11,6 @@
 import com.dalsalor.common.utils.LogUtils;
 import com.dalsalor.common_component.tracker.utils.TrackingParamsFiller;
 import com.dalsalor.buff.mvp.model.entity.BindWechatRsult;
-import com.dalsalor.compat_component.mvp.presenter.UserInfoPresenter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,9 +23,9 @@
     public final String bindCode;
     public final BindWechatRsult bindWechatRsult;
 
-    public WechatAuthPopupClickListener(UserInfoActivity userInfoActivity, String str, BindWechatRsult bindWechatRsult) {
+    public WechatAuthPopupClickListener(UserInfoActivity userInfoActivity, String bindCode, BindWechatRsult bindWechatRsult) {
         this.userInfoActivity = userInfoActivity;
-        this.bindCode = str;
+        this.bindCode = bindCode;
         this.bindWechatRsult = bindWechatRsult;
     }
 
@@ -34,12 +33,21 @@
     @Instrumented
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
-        AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
+        trackPopupClick();
+        // The bind request is started before the tip popup is dismissed.
+        userInfoActivity.presenter.bindWechat(bindCode, bindWechatRsult.getWechatOAuthOpenid());
+        userInfoActivity.getTipPopup().dismiss();
+    }
+
+    /**
+     * Builds the parameters of the click event: the common tracking fields plus the key that
+     * belongs to this popup.
+     */
+    private JSONObject buildClickParams() {
         JSONObject object = new JSONObject();
-        UserInfoActivity activity = this.userInfoActivity;
         // Common tracking fields are filled into the same object before the event-specific key is
         // added.
-        TrackingParamsFiller.fillCommonParams(activity, object);
+        TrackingParamsFiller.fillCommonParams(userInfoActivity, object);
         try {
             // A failing put is only printed, and the event is still tracked, possibly without this
             // key.
@@ -47,13 +55,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        instance.track("wechat_has_authorize_pop_clicks", object);
+        return object;
+    }
+
+    /** Tracks the click on the popup and writes the matching debug log. */
+    private void trackPopupClick() {
+        AbstractGrowingIO.getInstance()
+                .track("wechat_has_authorize_pop_clicks", buildClickParams());
         LogUtils.d("GrowIO",
                 "\u4e2a\u4eba\u4e2d\u5fc3-\u4e2a\u4eba\u8d44\u6599-\u5fae\u4fe1\u5df2\u88ab\u5173\u8054\u5f39\u7a97-\u70b9\u51fb\u6570");
-        UserInfoPresenter presenter = activity.presenter;
-        String wechatOAuthOpenid = bindWechatRsult.getWechatOAuthOpenid();
-        // The bind request is started before the tip popup is dismissed.
-        presenter.bindWechat(bindCode, wechatOAuthOpenid);
-        activity.getTipPopup().dismiss();
     }
 }
